The pickers on the contestant form ignore what their field already shows. Opening the birthday picker always starts on today. In edit mode, pressing OK without scrolling therefore replaces the stored birthday with today's date. The size, document-type and blood-type pickers always start on their first row, so a quick open and confirm silently resets the existing choice. The ethnicity picker shows its first row but writes whatever was picked last.

Each picker should open on the value currently in its field, and confirming without scrolling should keep that value. Otherwise members get saved with wrong data.

Every picker on this screen except the area picker keeps a pending value: a flag field for the option pickers, and selectedDate for the birthday. OK copies that pending value into the field. The trouble is how the pending value is seeded when a picker opens. In onOptionSizeType, flagSizeType is set to formatItem(0) and the wheel is left at its default first row. onOptionIdType does the same with flagIdType, and onOptionBloodType with flagFloodType. onPicker4SelectBirthday calls setSelectedDate with today's year, month and day. It passes DateEntity.today() as the range's initial value and sets the default value to today as well. None of them look at the text already in tv_size, tv_idType, tv_blood or tv_birthday.

This hurts most in edit mode. When the type extra is 2, initView copies the member into the form, filling tv_birthday, tv_size, tv_blood and the document-type label from the stored data. Suppose the user only wants to glance at the birthday: they tap it, see the wheel sitting on today, and press OK. tv_birthday now holds today's date in the padded form setSelectedDate produces, and checkInput happily sends that as "birth". The same happens in add mode once a value has been chosen. Reopening the size picker and confirming writes the sex_1 text plus "XXS", the first row, over whatever was picked before.

The ethnicity picker has the opposite mismatch. Nothing seeds flagNationType, and the field outlives the dialog. So after one pick of "壮族", reopening the picker shows "汉族" on the wheel, but OK without scrolling writes "壮族". The wheel and the result disagree, which is just as wrong.

The fix I want is the same everywhere. Work out which row or date the field currently represents. Tell the wheel to start there. Seed the pending value from that same position. Then "open and press OK" is a no-op, and the wheel always shows what OK will write. The OK handlers themselves do not need to change, because they already write the pending value, or its fallback when the value is empty.

For the option pickers I need the list of rows as a List<String> so I can look the field's text up in it. The size picker already builds sizes with Arrays.asList. The blood-type picker passes varargs to setData, so I build a bloods list and pass it to setData(List), the same call the size picker already uses. I do the same for the ethnicity rows. A small helper returns the index of the trimmed field text in the list, or 0 when the text is empty or not one of the rows. That fallback keeps today's behaviour for an empty field and for stored values that match no row, such as a size string the server saved in some other form. The wheelpicker OptionPicker already used here offers setDefaultPosition. I call it with that index, then seed the flag with formatItem at the same index, mirroring how formatItem(0) is used now.

The document-type picker is different. In edit mode its label comes from the name_auth_id_number and passport resource strings, which need not match the literal rows "身份证" and "护照", so a text lookup could miss. The reliable source is mFlagIdType, which is 1 or 2 and maps to row mFlagIdType - 1. But in add mode mFlagIdType defaults to 1 while the label is still empty. So I use row 0 when tv_idType is blank, and mFlagIdType - 1 otherwise. That lines up because the listener and OK both derive the code as position + 1. OK still recomputes mFlagIdType from getCurrentPosition, so the code and the shown row stay in step.

For the birthday I parse tv_birthday as year-month-day split on dashes. The day part is cut at its first non-digit so a trailing time such as " 00:00:00" is tolerated. A non-lenient Calendar rejects impossible dates like 1990-02-30; clearing it first keeps fields such as the hour from the current time out of the check. NumberFormatException is an IllegalArgumentException, so one catch covers both bad numbers and invalid dates. I also require the date to fall within the wheel's range, 1950-01-01 up to today, comparing year*10000+month*100+day values. A date outside the range falls back to today rather than handing the wheel a default it cannot show. Anything unparseable, including an empty field, gives null, and the picker opens on today exactly as it does now.

When the parse succeeds, the resulting year, month and day go to setSelectedDate, to the third argument of setRange and to setDefaultValue, so all three agree. The range end stays DateEntity.target(cy, cm, cd), which keeps future days unselectable. The listener keeps calling setSelectedDate with the 1-based month the wheel reports, as before.

Take an example in edit mode where the stored birthday is "1990-05-06". Today the picker opens on the current date. selectedDate is set to today in year-MM-dd form, and OK writes that over "1990-05-06". With the change, parseBirthday returns 1990, 5 and 6. The wheel opens on that date, selectedDate becomes "1990-05-06", and OK leaves the field unchanged. If the stored value were "1990-05-06 00:00:00", the day part is cut to "06" and the result is the same. That normalises the field text to the date-only form, which is the form the picker itself always writes.

For size, say the member has the sex_2 string plus "M", which is index 11 in sizes. Today the wheel opens on index 0 and OK writes the sex_1 string plus "XXS". With the change, positionOf returns 11, the wheel starts there, flagSizeType is formatItem(11), and OK writes the same text back. For blood with "AB" in the field, the wheel opens on index 2 and OK writes "AB" instead of "A".

The fallbacks inside the OK handlers ("S", "身份证", "A", "汉族") become even less likely to trigger. Every flag is now seeded from a real row, so they only apply if formatItem returns an empty string. I reword the blood-type comment that says the field was seeded from row 0, since that is no longer true. I also rewrite the ethnicity comments that describe the unseeded flag and the reuse of the last pick. The country picker has a single row, so its wheel can never disagree with its result, and I leave it alone.

Nothing sent to the server changes shape. documentType, birth, size and bloodType carry the same kinds of values. They just stop being overwritten when a picker is opened and confirmed. Callers launching the screen with the type, joinMemberId and data extras see no difference in what they pass.

A test should pin down parseBirthday. "1990-05-06" and "1990-05-06 00:00:00" both give 1990/5/6, while "1990-02-30", "1949-12-31", a date after the supplied latest date, an empty string and "abc" all give null. It should also check that positionOf returns the matching index for an exact row and 0 for unknown or blank text. Then, on the activity, check that opening each picker and confirming without scrolling leaves tv_size, tv_blood, tv_idType, tv_nation and tv_birthday unchanged once they hold a valid value.

@@ -479,9 +479,12 @@
         picker.getTitleView().setTextColor(getResources().getColor(R.color.blackText));
         picker.getTitleView().setTextSize(18);
         picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Seeding with the first row means OK without scrolling writes that row's text; the "S"
-        // fallback applies only when the formatted text is empty.
-        flagSizeType = picker.getWheelView().formatItem(0);
+        // Opens on the row matching the size already in tv_size, or the first row when the field
+        // is empty or holds other text, and seeds the pending value with that row so OK without
+        // scrolling keeps it; the "S" fallback applies only when the formatted text is empty.
+        int sizePosition = positionOf(sizes, tv_size.getText().toString());
+        picker.setDefaultPosition(sizePosition);
+        flagSizeType = picker.getWheelView().formatItem(sizePosition);
 
         // formatItem stores the text as the wheel displays it, which is what ends up in tv_size
         // and the request.
@@ -512,9 +515,14 @@
         picker.getTitleView().setTextColor(getResources().getColor(R.color.blackText));
         picker.getTitleView().setTextSize(18);
         picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Seeds the pending value with the first row. Confirming without scrolling then yields the
-        // ID card label, and OK sets mFlagIdType to the code of the row the wheel is on.
-        flagIdType = picker.getWheelView().formatItem(0);
+        // Opens on the row of the current code once a document type is shown (row 0 while the
+        // label is still empty) and seeds the pending value with that row, so confirming without
+        // scrolling keeps the current type; OK sets mFlagIdType to the code of the row the wheel
+        // is on. The code is used instead of the label because edit mode shows resource strings
+        // that need not match the rows.
+        int idTypePosition = tv_idType.getText().toString().trim().length() == 0 ? 0 : mFlagIdType - 1;
+        picker.setDefaultPosition(idTypePosition);
+        flagIdType = picker.getWheelView().formatItem(idTypePosition);
 
         // Row 0 maps to code 1 and row 1 to code 2 through index+1.
         picker.getWheelLayout().setOnOptionSelectedListener((index, item) -> {
@@ -540,10 +548,11 @@
      * 选项选择器-  自定义标题文字-民族
      */
     public void onOptionNationType() {
-        // Ethnicity picker; nothing seeds flagNationType here, so OK without scrolling falls back
-        // to "汉族", which is also the first row.
+        // Ethnicity picker; it opens on the row matching tv_nation, or the first row "汉族" when
+        // the field is empty or holds other text, and OK without scrolling writes that row.
         OptionPicker picker = new OptionPicker(this);
-        picker.setData("汉族","彝族","壮族");
+        List<String> nations = Arrays.asList("汉族","彝族","壮族");
+        picker.setData(nations);
         picker.setBodyWidth(150);
         picker.setOnOptionPickedListener(this);
         picker.getOkView().setTextColor(getResources().getColor(R.color.loginBtn));
@@ -551,9 +560,12 @@
         picker.getTitleView().setTextColor(getResources().getColor(R.color.blackText));
         picker.getTitleView().setTextSize(18);
         picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // The flag field outlives the dialog, so reopening the picker and confirming without
-        // scrolling reuses the last picked value.
+        // Seeding from the opening row keeps the pending value in step with the wheel, instead of
+        // reusing a value picked the last time the dialog was open.
+        int nationPosition = positionOf(nations, tv_nation.getText().toString());
+        picker.setDefaultPosition(nationPosition);
+        flagNationType = picker.getWheelView().formatItem(nationPosition);
+
         picker.getWheelLayout().setOnOptionSelectedListener((index, item) -> flagNationType = picker.getWheelView().formatItem(index));
         picker.getOkView().setOnClickListener(v -> {
             if (flagNationType.length() == 0){
@@ -598,16 +610,20 @@
      * 选项选择器-  自定义标题文字-血型
      */
     public void onOptionBloodType() {
-        // Blood-type picker with five rows; it is seeded below so OK without scrolling writes "A".
+        // Blood-type picker with five rows; it is seeded below from tv_blood so OK without
+        // scrolling keeps the current type, or writes "A" when the field matches no row.
         OptionPicker picker = new OptionPicker(this);
-        picker.setData("A","B","AB","O","Rh");
+        List<String> bloods = Arrays.asList("A","B","AB","O","Rh");
+        picker.setData(bloods);
         picker.setBodyWidth(150);
         picker.getOkView().setTextColor(getResources().getColor(R.color.loginBtn));
         picker.getTitleView().setText(getResources().getString(R.string.add_join_match_member_blood_type));
         picker.getTitleView().setTextColor(getResources().getColor(R.color.blackText));
         picker.getTitleView().setTextSize(18);
         picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        flagFloodType = picker.getWheelView().formatItem(0);
+        int bloodPosition = positionOf(bloods, tv_blood.getText().toString());
+        picker.setDefaultPosition(bloodPosition);
+        flagFloodType = picker.getWheelView().formatItem(bloodPosition);
 
         picker.getWheelLayout().setOnOptionSelectedListener((index, item) -> {
             // Logs each wheel index change at error level under TAG.
@@ -618,7 +634,7 @@
             @Override
             public void onClick(View v) {
                 // The "A" fallback only applies if the formatted text is empty, since the field
-                // was seeded from row 0.
+                // was seeded from the row the picker opened on.
                 if (flagFloodType.length() == 0){
                     tv_blood.setText("A");
                 }else {
@@ -651,15 +667,26 @@
         int cy = currentYear;
         int cm = currentMonth + 1;
         int cd = currentDay;
-        // Pre-seeds selectedDate with today, so pressing OK without scrolling writes today's date
-        // rather than an empty string.
-        setSelectedDate(cy, cm, cd);
-
-        // The selectable range runs from 1950-01-01 up to today, with today as the initial value,
-        // so later days cannot be chosen.
+        // Opens on the birthday already in tv_birthday when it reads as a date within the range,
+        // otherwise on today.
+        int sy = cy;
+        int sm = cm;
+        int sd = cd;
+        int[] shown = parseBirthday(tv_birthday.getText().toString(), cy, cm, cd);
+        if (shown != null) {
+            sy = shown[0];
+            sm = shown[1];
+            sd = shown[2];
+        }
+        // Pre-seeds selectedDate with the opening date, so pressing OK without scrolling keeps
+        // the shown birthday (or writes today's date) rather than an empty string.
+        setSelectedDate(sy, sm, sd);
+
+        // The selectable range runs from 1950-01-01 up to today, with the opening date as the
+        // initial value, so later days cannot be chosen.
         wheelLayout.setRange(DateEntity.target(1950, 1, 1),
                 DateEntity.target(cy, cm, cd),
-                DateEntity.today());
+                DateEntity.target(sy, sm, sd));
         wheelLayout.setDateFormatter(new UnitDateFormatter());
         //颜色设置
         wheelLayout.setTextColor(getResources().getColor(R.color.blackText));
@@ -673,7 +700,7 @@
         picker.getTitleView().setTextSize(18);
         picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        wheelLayout.setDefaultValue(DateEntity.target(cy, cm, cd));
+        wheelLayout.setDefaultValue(DateEntity.target(sy, sm, sd));
         // Each wheel change reformats selectedDate using the same 1-based month as the range
         // values above.
         wheelLayout.setOnDateSelectedListener((year, month, day) -> setSelectedDate(year, month, day));
@@ -710,6 +737,56 @@
         this.selectedDate = builder.toString();
     }
 
+    /**
+     * Reads a year-month-day birthday such as the one setSelectedDate writes, tolerating anything
+     * after the day's digits, and returns it as year, 1-based month and day. Returns null when the
+     * text is empty, malformed, not a real calendar date, or outside the picker's range from
+     * 1950-01-01 up to the given latest date.
+     */
+    private int[] parseBirthday(String text, int latestYear, int latestMonth, int latestDay) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        dayPart = dayPart.substring(0, end);
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(dayPart);
+            // A non-lenient calendar rejects dates such as the 30th of February.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        int latest = latestYear * 10000 + latestMonth * 100 + latestDay;
+        if (value < 19500101 || value > latest) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Position of a field's text among a picker's rows, or 0 when the text is empty or is not one
+     * of the rows, so a picker opens on the value its field already shows.
+     */
+    private int positionOf(List<String> rows, String current) {
+        int position = rows.indexOf(current.trim());
+        return position < 0 ? 0 : position;
+    }
+
 
     //城市区域选择器
     private void onPicker4SelectArea() {
